The room password dialog always shows the same built-in prompt, so a caller cannot ask for a retry or mention the room. Callers should be able to supply their own prompt, before or while the dialog is open, with today's wording kept as the default.

The prompt is settled inside initViews: right after tipText is bound, it gets the string for R.string.please_input_room_pwd. The field is private and nothing in that step consults the caller, so a first attempt and a retry after a wrong password look identical. I want the caller to choose the wording without having to reach into the dialog's views.

The natural order of use is to construct the dialog, configure it and then show it, which is how the presenter already sets its listener. At that moment tipText is probably still null, because it is bound only in initViews. A setter that wrote straight to the view would therefore fail in the commonest case. I keep the chosen text in its own field, have initViews apply it once the view exists, and let the setter refresh the view at once if it is already bound. Another constructor parameter would also work for the first prompt, but it could not change the wording while the dialog is open, which is just what a retry needs.

Null means the default prompt, so a dialog that is never given a text shows what it shows today, and passing null later brings the default back. An empty string is taken literally and leaves the prompt blank; I see no reason to second-guess it. The parameter is a CharSequence, since TextView accepts one and a caller may want styled text. Once the view is bound the setter touches it directly, so it belongs on the UI thread like any other view call.

With "Wrong password, try again" as the desired prompt, the present code still ends up with the please_input_room_pwd string; afterwards tipText holds the supplied sentence, whether it was set before or after binding. A test should pin down both orders, the untouched default, and null restoring the default after a custom text.

@@ -45,6 +45,8 @@
     private String activityName;
     private final String tag = "PwdDialog";
     private TextView tipText;
+    // Prompt chosen by the caller; null stands for the default room password prompt.
+    private CharSequence customTip;
     private Handler handler;
     String pwdText;
     OnTextListener listener;
@@ -67,9 +69,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the prompt of the dialog; null restores the default one. It may be called before the
+     * views are bound, in which case initViews applies the text.
+     */
+    public void setPasswordTip(CharSequence tip) {
+        customTip = tip;
+        if (tipText != null) {
+            updateTipText();
+        }
+    }
+
+    private void updateTipText() {
+        if (customTip != null) {
+            tipText.setText(customTip);
+        } else {
+            tipText.setText(ResourceHelper.getInstance().getString(R.string.please_input_room_pwd));
+        }
+    }
+
     private void initViews() {
         tipText = (TextView) findViewById(R.id.pwd_dialog_tip_tv);
-        tipText.setText(ResourceHelper.getInstance().getString(R.string.please_input_room_pwd));
+        updateTipText();
 
         inputLayout = (LinearLayout) findViewById(R.id.pwd_llayout);
         closeLayout = (RelativeLayout) findViewById(R.id.kroom_card_close_rlayout);
